The shipment timeline shows every log entry the same way: same text colour, same weight, whether it is the parcel's current status or a step from days ago. The only thing that sets a row apart is its background: the last row is plain white. Users have to read the dates to find out where their parcel is now. The newest entry, at the top of the list, should stand out with a highlight colour and bold text. The screen should be able to change that colour or turn the highlight off. Every other row should keep its normal look, including rows that get reused.

Today the adapter treats every ExpressData.ExpressLog row the same when it binds. It puts the time into mDate and the text into mMessage, then picks the background for mContentView: white when position equals getItemCount() - 1, the shaped drawable otherwise. Nothing about the text changes with position. The timeline marker is drawn once in the ViewHolder constructor through initLine(viewType). The view type comes from TimelineView.getTimeLineViewType(position, getItemCount()), so the top row most likely gets its own start-style marker. Apart from that marker, the current status looks exactly like old history.

The list runs top to bottom and the last row closes the timeline, so position 0 is probably the newest log entry. That is the usual order for courier logs. I treat position 0 as "latest" and style its date and message differently. The highlight is a colour applied to both TextViews plus a bold typeface on the message. A background change would clash with the existing last-row rule: with a single entry, position 0 is also the last row and has to stay white.

One option is to put the highlight in the ViewHolder constructor, the same way the marker is set up from the view type. I don't want that. The marker logic works because the type fully describes the marker. Whether a row is highlighted also depends on a setting the screen can change at runtime, so the styling belongs in onBindViewHolder, next to the background choice. It also needs two branches there for the same reason the background has two: a reused holder must never keep styling from its previous row.

Restoring the non-latest look is the delicate part. I don't want to hard-code a grey that could drift from whatever adapter_express_list_item_view defines. So the holder records the layout's own values right after ButterKnife.bind: the ColorStateList of mDate and of mMessage, and the typeface of mMessage. In the else branch the bind puts those values back. A normal row then looks exactly as it does today, and a holder that once showed the highlighted row returns to the layout's styling. The bold style uses setTypeface(typeface, Typeface.BOLD) on the captured typeface. That works even if the layout leaves the typeface null, because the two-argument form falls back to the default family.

The adapter keeps two pieces of state: the highlight colour, which starts at a fixed orange constant, and a flag that turns highlighting on or off, which starts on. The ExpressActivity builds the adapter with just a context. With the flag on by default, it gets the new look without any change to its code. Both setters call notifyItemChanged(0) when there is at least one item (the colour setter only while highlighting is on), so row 0 rebinds with the new setting. The flag setter returns early when the value doesn't change. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the class already overrides getItemViewType with @Override. That still needs a quick check.

Two examples. With five entries, position 0 today gets the shaped background and the layout's text colours, and positions 1 to 3 look the same. After the change, position 0 keeps the shaped background but shows its date and text in the highlight colour, with a bold message. Positions 1 to 3 are unchanged, and position 4 is still the white last row with normal text. With a single entry, position 0 today is white with normal text. After the change it is still white, because it is also the last row, and it is highlighted because it is also the newest.

Edge cases. An empty list binds nothing, and the setters skip notifyItemChanged when getItemCount() is 0. If highlighting is off, latest is false for every position, so every row goes through the restore branch and the screen matches today's behaviour. If the caller only sends partial notifications, such as inserting at position 0 without rebinding the old first row, that row would keep its highlight. The background rule and the marker already have the same limitation, and callers probably refresh the whole list after loading a shipment.

Besides the bind and the holder, the class header comment needs a sentence about the highlight, and the holder comment should say that the defaults are captured there too. Two imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. The getItemViewType, the marker setup and the background logic stay exactly as they are.

A test should bind a five-item list and check four things: row 0's text colour equals the configured colour, its message typeface is bold, row 2 has the layout's original colours, and the last row is white with normal text. It should then bind the highlighted holder at a non-zero position, or turn the flag off, and check that the defaults come back. A single-item case should confirm the row is both white and highlighted.

@@ -2,12 +2,16 @@
  * Shows a shipment's log entries as a vertical timeline, one row per ExpressData.ExpressLog. A
  * row's view type is a timeline marker type worked out from its position and the item count. The
  * holder built for that type draws its marker line once, in its constructor. Binding then fills
- * the date and text and picks the row background, with plain white for the last row.
+ * the date and text and picks the row background, with plain white for the last row. The newest
+ * entry, at position 0, is drawn with a highlight colour and a bold message; every other row keeps
+ * the text colours and typeface from the layout.
  */
 package com.briviza.zhongbanglian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,37 @@
 
 public class ExpressListAdapter extends BaseRecyclerAdapter<ExpressData.ExpressLog,ExpressListAdapter.ViewHolder> {
 
+    /** Colour used for the newest entry's date and text unless the screen sets another one. */
+    private static final int DEFAULT_LATEST_COLOR = Color.parseColor("#FF6D00");
+
+    private int mLatestColor = DEFAULT_LATEST_COLOR;
+    private boolean mHighlightLatest = true;
+
     public ExpressListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for the date and text of the newest entry, at position 0.
+     */
+    public void setLatestColor(int color) {
+        mLatestColor = color;
+        if (mHighlightLatest && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns the highlight of the newest entry on or off. It is on by default.
+     */
+    public void setHighlightLatest(boolean highlight) {
+        if (mHighlightLatest == highlight) {
+            return;
+        }
+        mHighlightLatest = highlight;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -49,6 +82,18 @@
         ExpressData.ExpressLog model = getItem(position);
         holder.mDate.setText(model.getTime());
         holder.mMessage.setText(model.getText());
+        // The newest entry is highlighted; every other row gets the layout's own styling back, so
+        // a recycled holder never keeps the highlight of the row it showed before.
+        boolean latest = mHighlightLatest && position == 0;
+        if (latest) {
+            holder.mDate.setTextColor(mLatestColor);
+            holder.mMessage.setTextColor(mLatestColor);
+            holder.mMessage.setTypeface(holder.mDefaultMessageTypeface, Typeface.BOLD);
+        } else {
+            holder.mDate.setTextColor(holder.mDefaultDateColors);
+            holder.mMessage.setTextColor(holder.mDefaultMessageColors);
+            holder.mMessage.setTypeface(holder.mDefaultMessageTypeface);
+        }
         // For example, with 5 entries only position 4 gets white, and positions 0 to 3 get the
         // shaped background. Both branches set a background, so a recycled row never keeps the
         // previous one.
@@ -70,9 +115,18 @@
         @BindView(R.id.id_express_content_view)
         LinearLayout mContentView;
 
+        final ColorStateList mDefaultDateColors;
+        final ColorStateList mDefaultMessageColors;
+        final Typeface mDefaultMessageTypeface;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's text styling is captured here so binding can restore it on rows that
+            // are not highlighted.
+            mDefaultDateColors = mDate.getTextColors();
+            mDefaultMessageColors = mMessage.getTextColors();
+            mDefaultMessageTypeface = mMessage.getTypeface();
             // The marker line is set up once, from the type given at creation, and is never
             // redrawn in onBindViewHolder.
             mTimelineView.initLine(viewType);
